Uploading an article can send empty coordinates. When the screen is opened without "lat" and "lng" extras, the upload tap replaces the intended "0" defaults with null, and the surrounding try/catch never fires. The same happens when the extras are present but stored as numbers rather than text. An empty string is sent unchanged. The upload should always send usable coordinates. A value passed as text or as a number should be sent as that value. A missing or blank value should fall back to "0", the default the code already intends.

When the upload action is tapped, onOptionsItemSelected sets latitude and longitude to "0". Inside a try block it then overwrites both with getIntent().getStringExtra("lat") and getStringExtra("lng"). The comment and the defaults show the intent: take the coordinates from the launching intent, and keep "0" if that fails. But getStringExtra does not throw when a key is absent. It returns null. It also returns null when the key holds a value of another type, such as a double; the Bundle only logs the type mismatch and hands back null. So the catch block can never supply the fallback. In both cases ArticleController.upload receives null, and the "0" defaults are dead code.

The screen is opened from LocationSelectActivity with an explicit intent, and the upload test builds it through a helper of its own. Whether either path always puts string extras under "lat" and "lng" still has to be checked. A location step that lets the user skip the map, or that stores the picked point as doubles, is likely enough that this screen should not depend on it. What the upload controller does with a null parameter is also unknown from here. In the best case it sends an empty field. In the worst case it throws inside the multipart request builder. Neither outcome is wanted.

I will read both coordinates once in onCreate, next to the other values the screen collects, and keep them in two new fields. The tap handler then passes those fields straight to ArticleController.upload, and the try/catch with its local defaults goes away. Reading at creation time reads the same extras as before, because getIntent() is the same intent for the whole life of the activity and nothing here handles onNewIntent. It also puts all the inputs of the draft in one place, and the tap handler only has to start the request.

The reading goes into a small private helper so that "lat" and "lng" follow the same rules. It takes the extras Bundle and uses the untyped get, so a String and a boxed Double or Float are both accepted, and it turns any non-null value into text with String.valueOf. The text is trimmed, and if nothing is left the helper returns "0". A null Bundle, a missing key and a null value fall back to "0" as well. I considered simply checking the result of getStringExtra for null. That would fix the missing-extra case but would still quietly discard a numeric extra. Accepting both costs nothing and matches what the location step probably puts into the intent.

Some examples. An intent with no extras currently sends latitude null and longitude null. After the change it sends "0" and "0". An intent carrying the string "-6.2" for "lat" sends "-6.2" both before and after. An intent carrying the double -6.2 for "lat" currently sends null and will send "-6.2", since String.valueOf of that double is "-6.2". An empty string for "lng" is currently sent as "" and will be sent as "0".

Nothing else about the upload changes. Title, summary, location text, category, the empty string argument and the cover path are passed exactly as before. The mIsLoading guard, the loader and the receiver callbacks are untouched, and the order of the arguments to ArticleController.upload stays the same. The comment that explained where the coordinates come from moves with the reading into onCreate, and I will extend it to describe the fallback so that it stays accurate. The comment above the upload call, which says the outcome arrives later through mUploadReceiver, remains true.

One edge case is a whitespace-only value. It is treated as blank and becomes "0", which fits how a blank coordinate should be read. A value with surrounding spaces is sent trimmed. A non-numeric string, for example "abc", is passed through unchanged, as it is today. Judging whether text is a valid coordinate is the server's job and outside this fix.

A test should open the screen with no extras, tap the upload action, and check that the request carries "0" for both coordinates. It should then open the screen with string extras and with double extras, and check that each value reaches the upload as the expected text. A last case should pass an empty "lng" and confirm it becomes "0".

@@ -65,6 +65,8 @@
     private String mLocation;
     private String mImagePath;
     private Bitmap mBitmap;
+    private String mLatitude;
+    private String mLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +96,11 @@
         mCategory = PreferenceHelper.getInstance().getSessionString("uploadcategory");
         mLocation = PreferenceHelper.getInstance().getSessionString("uploadlocation");
         mImagePath = PreferenceHelper.getInstance().getSessionString("coverpath");
+
+        // The coordinates are read from the intent that opened this screen, unlike the other
+        // fields, which come from the session. A missing or blank extra is sent as "0".
+        mLatitude = getCoordinateExtra("lat");
+        mLongitude = getCoordinateExtra("lng");
 
         try
         {
@@ -152,6 +159,28 @@
     }
 
     /**
+     * Reads a coordinate extra from the intent as text. The value may have been passed either as
+     * a string or as a number, so both are accepted. A missing, null or blank value gives "0".
+     */
+    private String getCoordinateExtra(String key)
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            Object value = extras.get(key);
+            if (value != null)
+            {
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty())
+                {
+                    return text;
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Back closes this screen and reopens the location step. The toolbar's up action below does
      * the same thing, only in the opposite order.
      */
@@ -187,19 +216,9 @@
                     mLoaderDialog.show();
                     mIsLoading = true;
 
-                    String latitude = "0";
-                    String longitude = "0";
-
-                    try {
-                        // The coordinates are read from the intent that opened this screen, unlike
-                        // the other fields, which come from the session.
-                        latitude = getIntent().getStringExtra("lat");
-                        longitude = getIntent().getStringExtra("lng");
-                    } catch (Exception e){e.printStackTrace();}
-
                     // Returns before the upload ends. The outcome arrives later through
                     // mUploadReceiver, not here.
-                    ArticleController.upload(mTitle, mResume, mLocation, latitude,longitude,mCategory,"",mImagePath);
+                    ArticleController.upload(mTitle, mResume, mLocation, mLatitude,mLongitude,mCategory,"",mImagePath);
                 }
 
                 break;
